When one of the shared test helpers fails, it says too little to find the cause. `idleUntil` names only what it waited for, `row` dies with a bare null error if the list has no such row, and `pick` reports a missing entry without saying which entries exist. `pick` also crashes on a cast or a null if no dialog was opened or the entry takes no tap. Each of these failures should be an `AssertionError` that describes what the dialog or list actually held, so that a broken test can be understood from its message. Tests that pass today must behave as before.

These helpers stand between the tests and the screen, so their failure messages are often the first thing someone reads when a test breaks. At present the messages are thin. `idleUntil` throws "waited in vain for $what" and nothing more. `row` ends in a `!!` on the view holder. `pick` has one proper message, "no entry $text", and several ways to fail without any message of its own.

Take `row` first. It scrolls, idles the looper for 50 ms and then dereferences `findViewHolderForAdapterPosition(position)!!`. If a test asks for position 7 and the list holds 3 rows, there is no holder, and the result is a `NullPointerException`. That exception does not reveal whether the list was empty, shorter than expected, or long enough but not laid out. Those are three different bugs, and today they look identical.

`pick` has more weak spots. `ShadowDialog.getLatestDialog()` gives null when no dialog has been opened, so reading `window!!` from it fails with a null error that never mentions the entry. If the entry exists but neither it nor any ancestor has a click listener, the loop keeps assigning `entry.parent as View`. At the top of an attached window the parent is a view root, which is not a `View`, so the cast fails. In a detached window the parent is null, and the cast fails for that reason. In both cases the test crashes inside the helper instead of saying that nothing takes the tap.

What all three helpers need is a description of what was there, so I want that description written once. A small recursive function can gather the non-blank texts under a view in child order. The existing `text` helper looks for a `TextView` whose `toString()` equals the wanted string, so gathering the texts of `TextView`s shows exactly the candidates it compares against, apart from the blank ones. I do not filter by visibility, because the `text` predicate does not check visibility either, and leaving out hidden views would make the message disagree with the search.

On top of that I want two short reports. The list report gives the adapter's item count and, for each row laid out, its adapter position with its texts. It treats a missing adapter and an empty list as separate cases, since they point to different mistakes. The dialog report says that no dialog was shown, or gives the texts of the last one along with whether it is open or closed. I include that state because `pick` works on the dialog shown last, which may already have been dismissed, and an unexpected "closed" explains a good deal.

I considered making `pick` refuse a dismissed dialog outright. That would change which tests pass, and some test may rely on the present behaviour, so I only report the state. Likewise, I keep the search order and the click target as they are. The climb still starts at the entry itself and stops at the first view with a click listener, but it becomes a sequence that ends when the parent is no longer a `View`. The unsafe cast disappears, and the exhausted case gets its own message.

For `idleUntil`, I add the limit in seconds and the dialog report to the message. A wait often fails because the app put up a dialog instead of doing what the test expected, so its texts are useful there. The report is built only when the deadline has passed, so a wait that succeeds does no extra work. The words "waited in vain for $what" stay at the front of the message, so the beginning still reads as it does now.

Two examples show the difference. With a dialog open whose only texts are "取消" and "举报", `pick("删除")` now gives "no entry 删除". Afterwards it gives "no entry 删除: the last dialog (open) reads [取消, 举报]". With three rows reading "A", "B" and "C", all laid out, `row(list, 7)` now gives a null error. Afterwards it gives "no row 7: the list has 3 rows, laid out: 0 [A], 1 [B], 2 [C]".

The signatures of `idleUntil`, `row` and `pick` stay as they are, so calls to them still compile. The one thing a caller could notice is the type of exception in the failure cases: `row` and `pick` now raise an `AssertionError` where a null or cast error came out before. A test that expects one of those errors would have to change, but that is unlikely for helpers like these. I keep the new functions private to the file, so they add nothing to the names other tests in the package can use.

No import is needed, because `RecyclerView`, `TextView`, `ViewGroup` and `ShadowDialog` are already in use here. The comments on the three helpers should say that a failure tells what was there, since someone writing a test may want to rely on that. If these helpers get tests of their own, the cases worth pinning down are a position past the end of the list, an empty list, `pick` with no dialog opened, and an entry that nothing listens to. Each should raise an `AssertionError` whose message carries the matching report.

@@ -17,11 +17,15 @@
 import tech.pelvira.www.nani.widget.TipView
 import java.time.Duration
 
-/** Idles the main looper, where Fuel answers, until [done] holds; fails after [seconds]. */
+/**
+ * Idles the main looper, where Fuel answers, until [done] holds; fails after [seconds],
+ * telling what the last dialog reads: it may be what came instead.
+ */
 fun idleUntil(what: String = "the answer", seconds: Long = 10, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("waited in vain for $what")
+        if (System.currentTimeMillis() > deadline)
+            throw AssertionError("waited in vain for $what ($seconds s): ${dialogReport()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -37,11 +41,12 @@
     }
 }
 
-/** The row the list shows at [position], scrolled into view. */
+/** The row the list shows at [position], scrolled into view; fails, telling what the list holds, if there is none. */
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position: ${listReport(list)}")
 }
 
 /** The first view under this one (itself included) that passes [test]. */
@@ -51,12 +56,42 @@
 /** The text view reading [text] under this view. */
 fun View.text(text: String): View? = find { it is TextView && it.text.toString() == text }
 
-/** Taps the entry reading [text] in the sheet or dialog shown last. */
+/** The texts under this view (itself included) in child order, blank ones left out; hidden views count, as for [text]. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** What [list] holds, for the message of a failure: the number of its rows, and the texts of those laid out. */
+private fun listReport(list: RecyclerView): String {
+    val count = list.adapter?.itemCount ?: return "the list has no adapter"
+    if (count == 0) return "the list is empty"
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        .joinToString { "${list.getChildAdapterPosition(it)} ${it.texts()}" }
+    return "the list has $count rows, laid out: ${rows.ifEmpty { "none" }}"
+}
+
+/** What the sheet or dialog shown last reads, for the message of a failure, and whether it is still open. */
+private fun dialogReport(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "open" else "closed"
+    val read = dialog.window?.decorView?.texts().orEmpty()
+    return "the last dialog ($state) reads $read"
+}
+
+/**
+ * Taps the entry reading [text] in the sheet or dialog shown last: the entry itself, or the nearest
+ * view around it that listens. Fails, telling what the dialog reads, if there is no such entry or
+ * nothing takes the tap.
+ */
 fun pick(text: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    var entry = ShadowDialog.getLatestDialog().window!!.decorView.text(text) ?: throw AssertionError("no entry $text")
-    while (!entry.hasOnClickListeners()) entry = entry.parent as View
-    entry.performClick()
+    val entry = ShadowDialog.getLatestDialog()?.window?.decorView?.text(text)
+        ?: throw AssertionError("no entry $text: ${dialogReport()}")
+    val target = generateSequence(entry) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("nothing takes the tap on $text: ${dialogReport()}")
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
